The donation amount field on the charity detail screen only limits the amount when the plus button is used. Typed or pasted text has no length limit. A long enough number crashes the text watcher with a NumberFormatException. A slightly shorter one survives the watcher but overflows when the confirm button multiplies it by 1000, so a negative coin amount is sent with the donation. Non-digit text, if the field accepts it, crashes the watcher too. Typed input should obey the same digit limit as the step buttons. The field should always hold a clean number, so the confirm and step handlers can never throw or send an overflowed amount.

The amount field donateCountET feeds three places: the text watcher, the confirm button handler and the donateAddSubstrat step handler. All three turn the text into a number with Long.valueOf or Long.parseLong and trust it. The only limit on the value is DONATE_MAX_LENGTH, which is 10. Only the plus branch of donateAddSubstrat checks it, and that branch refuses a step whose result has more than ten decimal digits. Nothing limits what the user types or pastes.

The watcher is the first thing that breaks. For any non-empty text, afterTextChanged evaluates Long.valueOf(s.toString()) * 1000 > JaldaniaInfo.getWinCoinCount(). The branch behind that condition is empty, so the comparison does nothing useful. It still parses the text on every keystroke. Twenty nines in a row exceed Long.MAX_VALUE, and Long.valueOf throws a NumberFormatException from inside the watcher, which crashes the screen. If the layout lets anything but digits through, which probably depends on its inputType and still has to be checked, a single letter does the same.

A number that fits in a long but is large still does damage at confirm time. Take 10000000000000000, which has seventeen digits. The watcher's multiplication silently wraps, but the result goes nowhere. The confirm handler then computes Long.parseLong(...) * 1000 = 10^19, which wraps to -8446744073709551616. That negative wincoin is passed to DonateManager.doDonate together with the project id and commonweal id. The screen thus hands the server an amount that has nothing to do with what the user typed.

The limit already exists in the file's own rules, so I enforce DONATE_MAX_LENGTH on the text itself rather than invent a new bound. Ten digits is at most 9999999999. Times 1000 that is 9999999999000, about 10^13, far below Long.MAX_VALUE, so the multiplication in the confirm handler can no longer overflow. Typed and stepped amounts then share one ceiling, which is what the constant's comment already implies.

I enforce it in two layers. First, the field gets an InputFilter.LengthFilter of DONATE_MAX_LENGTH, so an eleventh keystroke is simply rejected. This is nicer than inserting the digit and cutting the text afterwards, because with the cursor in the middle a cut would drop the last digit rather than the one just typed. I append the filter to whatever getFilters returns instead of replacing the array, so a maxLength or other filter from the layout keeps working. If the layout's limit is stricter, it still wins. This needs the android.text.InputFilter import.

Second, the watcher cleans whatever reaches it. The empty case still resets to "0" with the cursor at the end, exactly as now, and now returns right after. Otherwise it keeps only the ASCII digits and cuts them to DONATE_MAX_LENGTH. If that differs from the current text, it writes the clean text back and moves the cursor to the end. The rewrite runs the watcher once more on clean text, which changes nothing and stops. If nothing was left, the empty "" triggers the existing reset to "0". The empty comparison against getWinCoinCount goes away, since it was the crash site and had no effect. The JaldaniaInfo import stays as it is.

I considered keeping the watcher as it is and only catching NumberFormatException around each parse. That would hide the crash, but the field would keep showing text the handlers cannot use, and the overflow at confirm would remain. Cleaning at the source means every later reader sees a short digit string.

The handlers still should not rely on the watcher alone, because the three parsing sites should agree on what a valid amount is. I give the class a private helper, parseDonateCount. It returns 0 for empty text, -1 for text that is longer than DONATE_MAX_LENGTH or not all digits (checked with TextUtils.isDigitsOnly), and the parsed value otherwise. It is private and new, so nothing outside depends on it.

In the confirm handler the existing zero check becomes a check for donateCount <= 0. Zero keeps showing "您还没有输入捐助金额" and returning, as today. An invalid -1, which the watcher normally prevents, is treated the same way instead of throwing. I chose not to add a new message, because that case should not be reachable through the UI. The amount sent is then donateCount * 1000 instead of a second parse of the text. The account-state check, the register prompt, the disabling and re-enabling of the button, and the handling of the reply all stay as they are.

In donateAddSubstrat the empty-field special case collapses into Math.max(0, parseDonateCount(...)). Empty text still counts as 0, and text that would not parse also starts from 0 instead of throwing. The subtract branch still floors at 1. The plus branch still refuses 9999999995 plus 5, since 10000000000 has eleven digits, so that field stays unchanged. With the length filter in place that ceiling is simply the largest value the field can hold at all.

The edge cases come out as follows. Pasting twenty nines today crashes. With the change, the LengthFilter truncates the paste to 9999999999, and a donation of that count sends 9999999999000. Typing 10000000000000000 today sends -8446744073709551616. Now the eleventh digit is refused, the field reads 1000000000, and confirm sends 1000000000000. If the layout admits letters, pasting "12a3" today crashes in the watcher; now the field becomes "123". A leading zero such as "05" is still accepted and parses to 5, as before, and it counts toward the ten-digit limit. The worst case is a zero-padded ten-digit string, which only lowers the ceiling for that entry. The comment on DONATE_MAX_LENGTH needs rewording, because it now governs typing as well as the plus step and also justifies the overflow bound.

Tests should pin down the helper: empty gives 0, "0" gives 0, "9999999999" gives that value, an eleven-digit string gives -1, and "12a" gives -1. At the screen level, a test should set text longer than ten digits and assert the field holds at most ten. It should set non-digit text and assert only the digits remain. It should clear the field and assert it reads "0". It should check that the step handler on a ten-digit 9999999995 leaves the text unchanged. Finally, a confirm with the largest allowed amount should pass a positive wincoin of exactly count times 1000 to doDonate.

Callers are not affected. The screen is still started with the same "detail" extra, no public member changes name or signature, and the text shown in the header counts and the toasts stays the same. The only difference a user notices is that the field refuses an eleventh digit and sheds non-digits instead of crashing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,8 +63,10 @@
 public class CharityDonationDetailActivity extends BackTitleActivity {
 
     /**
-     * Largest number of decimal digits the plus step may produce: 9999999995 plus 5 gives
-     * 10000000000, which has 11 digits, so donateAddSubstrat ignores that step.
+     * Largest number of decimal digits an amount may have, whether typed or reached with the step
+     * buttons: 9999999995 plus 5 gives 10000000000, which has 11 digits, so donateAddSubstrat
+     * ignores that step, and the amount field refuses an eleventh digit. Ten digits times 1000
+     * stays far below Long.MAX_VALUE, so the coin amount sent with a donation cannot overflow.
      */
     private static final int DONATE_MAX_LENGTH = 10;
     private final String strMembersPrefix = "共";
@@ -207,12 +210,29 @@
                 if (TextUtils.isEmpty(s)) {
                     donateCountET.setText("0");
                     donateCountET.setSelection(donateCountET.length());
-                } else if (Long.valueOf(s.toString()) * 1000 > JaldaniaInfo.getWinCoinCount()) {
-
-                }
-
-            }
-        });
+                    return;
+                }
+                // Anything that is not a digit, and any digit beyond DONATE_MAX_LENGTH, is dropped
+                // so the field always holds a number that parses and cannot overflow once
+                // multiplied by 1000; the rewrite runs this watcher again on clean text, and text
+                // left empty is reset to "0" by the branch above.
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() > DONATE_MAX_LENGTH) {
+                    digits = digits.substring(0, DONATE_MAX_LENGTH);
+                }
+                if (!digits.equals(s.toString())) {
+                    donateCountET.setText(digits);
+                    donateCountET.setSelection(donateCountET.length());
+                }
+            }
+        });
+        // Typed and pasted amounts obey the same digit limit as the step buttons; the limit is
+        // appended so any filter from the layout keeps working.
+        InputFilter[] filters = donateCountET.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(DONATE_MAX_LENGTH);
+        donateCountET.setFilters(limitedFilters);
 
         btn_donate_confirm = (Button) findViewById(R.id.btn_donate_confirm);
 
@@ -328,8 +348,11 @@
                     dlg.show();
                     return;
                 } else if (donateCountET.getText().length() > 0) {
-                    // A value of zero counts as no amount entered.
-                    if (Long.parseLong(donateCountET.getText().toString()) == 0) {
+                    // A value of zero counts as no amount entered, and so does text that is not a
+                    // number of at most DONATE_MAX_LENGTH digits, which the watcher normally
+                    // prevents.
+                    long donateCount = parseDonateCount(donateCountET.getText());
+                    if (donateCount <= 0) {
                         ToastUtil.makeTextAndShowToast(CharityDonationDetailActivity.this, "您还没有输入捐助金额", Toast.LENGTH_SHORT);
                         return;
                     } else {
@@ -338,8 +361,8 @@
                         // outcome.
                         btn_donate_confirm.setEnabled(false);
                         // Converts the entered count into the unit the server expects, for example
-                        // 10 becomes 10000.
-                        long wincoin = Long.parseLong(donateCountET.getText().toString()) * 1000;
+                        // 10 becomes 10000; at most ten digits, this cannot overflow.
+                        long wincoin = donateCount * 1000;
                         DonateManager.getInstance().doDonate(detailReply.getId(), detailReply.getCommonweal_id(), wincoin, new DonateManager.OnResultListener() {
                             @Override
                             public void onResult(boolean status, CommReply res) {
@@ -480,10 +503,9 @@
      * counts as 0.
      */
     public void donateAddSubstrat(View v) {
-        long donateCount = 0;
-        if (donateCountET.length() > 0) {
-            donateCount = Long.parseLong(donateCountET.getText().toString());
-        }
+        // An empty field counts as 0, and text that does not parse also starts from 0 instead of
+        // throwing.
+        long donateCount = Math.max(0, parseDonateCount(donateCountET.getText()));
         switch (v.getId()) {
             case R.id.btn_donate_substract:
                 // Subtracting is floored at 1, so 3 becomes 1 rather than -2.
@@ -507,6 +529,21 @@
         // typing appends.
         donateCountET.setText(donateCount + "");
         donateCountET.setSelection(donateCountET.length());
+    }
+
+    /**
+     * Reads the amount field as a whole number of donation units. Returns 0 for empty text and -1
+     * for text that is not all digits or is longer than DONATE_MAX_LENGTH, so callers never hit a
+     * NumberFormatException or an overflow when multiplying by 1000.
+     */
+    private long parseDonateCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.length() > DONATE_MAX_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Long.parseLong(text.toString());
     }
 
     public void onClick(View v) {
